When a level fails to load, the error that reaches the caller says nothing about which level size was being loaded or what threshold was in force. A failure inside the inline preload escapes as whatever raw exception the loader threw. A rejected submission to the thread pool escapes as a bare executor exception. Both failures should still reach the caller, but their messages should name the level size and threshold and keep the original exception as the cause.

TaskRunner has two loading paths, and neither adds any context to a failure. In deliverResult, the call to this.loader.preloadRange sits outside the try block on purpose. The comment there says an exception from preloadRange still propagates to the caller. What propagates, though, is whatever the loader threw, with no hint of the level involved. In startLoading, executeOnExecutor hands the fresh LevelLoader to AsyncTask.THREAD_POOL_EXECUTOR. By the Executor contract, that pool may throw RejectedExecutionException when it cannot accept the task, and nothing here catches it. Either way, whoever reads the stack trace has to work out from elsewhere which Size was being loaded and whether it was meant to pass isInRange.

I want to keep the propagation behaviour and add context to it. Swallowing the failure, the way the notification try block does, would hide real loading bugs. A silent inline fallback after a pool rejection would not work well either. AsyncTask marks a task as running before it submits it, so the rejected rangeLoader could not simply be resubmitted. Loading inline on the caller's thread would also change threading in a way this class does not promise. So both paths get the same treatment. The failure is rethrown as an IllegalStateException whose message carries the width, the height and the current threshold, with the original exception attached as the cause. A small private helper builds that description so the two messages stay consistent. It reads size.width and size.height, the same fields isInRange already uses.

For a concrete case, Apps builds the runner with threshold 1, and AdEventManager calls deliverResult with new Size(levelId, levelId). With levelId 7, isInRange gives true, since 7 >= 1 and 7 >= 7. Suppose preloadRange throws a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException with the message "Failed to preload level 7x7 (threshold 1)" and the NullPointerException as its cause. A pool rejection in startLoading for the same size reads "Thread pool rejected loading of level 7x7 (threshold 1)". A size that fails isInRange, or a null size, still does nothing, because the guard comes before any of this code.

A caller would notice one thing: the exception type changes to IllegalStateException in both paths, with the original available through getCause. AdEventManager calls dispatcher.prepare right after deliverResult. That call was already skipped when preloadRange threw, and it still is, so ordering there is unchanged. The RejectedExecutionException type needs a new import. The comment above preloadRange has to be reworded, because it promises that the original exception propagates.

A test should stub a loader whose preloadRange throws a RuntimeException. It should then check three things: deliverResult throws IllegalStateException, the message names the size and threshold, and getCause is the same instance that was thrown. A second check should confirm that an out-of-range size, such as 960×720 with threshold 500, still returns without touching the loader.

@@ -6,6 +6,8 @@
 package ru.galnero.differences.tendef;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.galnero.differences.Apps;
 import ru.galnero.differences.tendef.sto.StateMarker;
@@ -42,7 +44,12 @@
       rangeLoader.cacheSession = this;
       // A fresh loader is built for each call because an AsyncTask instance can be executed only
       // once. Its cacheSession points back to this runner.
-      rangeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, size);
+      try {
+        rangeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, size);
+      } catch (RejectedExecutionException e) {
+        throw new IllegalStateException(
+            "Thread pool rejected loading of level " + describe(size), e);
+      }
     }
   }
 
@@ -57,11 +64,24 @@
     return false;
   }
 
+  /**
+   * Describes a level size and the current threshold for error messages.
+   */
+  private String describe(Size size) {
+    return size.width + "x" + size.height + " (threshold " + threshold + ")";
+  }
+
   public void deliverResult(Size size) {
     if (size != null && this.isInRange(size)) {
       // Runs on the calling thread with the current loader. Only the notification below is inside
-      // try, so an exception from preloadRange still propagates to the caller.
-      SizeLabel sizeLabel = this.loader.preloadRange(size, false, this);
+      // the silent try; a failure in preloadRange propagates to the caller as an
+      // IllegalStateException naming the size, with the original exception as its cause.
+      SizeLabel sizeLabel;
+      try {
+        sizeLabel = this.loader.preloadRange(size, false, this);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to preload level " + describe(size), e);
+      }
 
       try {
         SessionMarker callback = listener;
